An agent stores its icon key, avatar resource name and hex color theme, and the model also holds the Chinese wording for each of those values. Nothing connects the two, so a screen that wants to describe an agent in words must search the option lists itself. Please let the Chinese description of the icon, avatar and color be read directly from an agent, and also looked up from a raw stored value. A short combined description of the agent's appearance is wanted too, preferring the avatar over the icon. Hex case must not matter, and unknown values must give null.

The model keeps two halves of the same information apart. An agent carries raw values: an icon key, a hex color theme and the optional avatarResName. The companion object carries lists such as CUSTOM_AVATARS, whose pairs give the Chinese wording for those values. The lists work well for a picker, which walks them from top to bottom. They are less convenient in the other direction, when a screen already has an agent and wants the words for what it stores.

The cause is the shape of the data. The companion comment says that each list is an ordered list of pairs rather than a map, so there is no lookup by key. A caller has to scan for the pair whose first element matches and then take its second element, and it must decide alone what to do when nothing matches. AgentCard takes an AgentModel, and another composable passes getColorTheme() to StringResources.parseColor for a tint. Screens like these are probably where a spoken or written description of the agent is useful.

I want the lookups in the companion object, next to the list that each one reads, with thin properties on the agent that call them. The companion functions matter because an editing form probably holds a chosen key before any AgentModel exists. The properties matter because most readers already have the agent. Turning the lists into maps would be the obvious alternative, but it would change the type of public members that pickers may iterate over, and it would contradict the comment about order and duplicates. A linear scan over such short lists is cheap enough.

An unknown value needs a clear answer, and I choose null. A generic fallback text would look like a real label and would hide the fact that the stored key is not among the options. With null, the caller can omit the text or supply its own. The same result suits an agent without a custom avatar, because avatarResName is null by default. The avatar lookup therefore accepts a nullable argument and returns null for it.

Matching should differ by kind of value. Icon keys and avatar names are identifiers, so I compare them exactly. A hex color is different, because "#D946EF" and "#d946ef" mean the same color. Today a caller who compares the second form with the list entry using plain equality finds nothing, although the entry for 魅惑紫 is there. With a comparison that ignores case, both forms give 魅惑紫. I do not normalise other notations, such as a form with an alpha component, because the list only pairs the plain form with a name.

The combined description needs one rule about precedence. When avatarResName is set, the picture is described by the avatar, and otherwise by the icon. If the avatar is set but unknown, I do not fall back to the icon label, since that would describe a picture the user has not chosen. In that case only the color name remains. If neither part is known, the result is null rather than an empty string. That the cards really draw the avatar in preference to the icon still has to be checked, but it is the natural reading of a custom avatar.

Two examples make this concrete. Take an agent with the icon "build", no avatar and the color "#D946EF". At present it yields only those raw strings, whereas the new properties give 系统工具 for the icon, null for the avatar, 魅惑紫 for the color and "系统工具，魅惑紫" combined. If the same agent has the avatar "agent_avatar_girl3", the icon label is unchanged, the avatar label becomes 粉发女孩 and the combined text becomes "粉发女孩，魅惑紫".

The new properties have to stay out of the agent's identity and storage. I declare them in the class body with getters only, so they have no backing field and are not constructor parameters. Calls that construct an AgentModel, as SaveAgentAction does, therefore keep compiling, and the generated equality and copy() ignore the labels. They depend only on immutable values and fixed lists, so the reasoning behind @Stable still holds. If agents are saved by a serializer that reads getters rather than fields, that would need a check, though field-based storage is unaffected. The file header and the companion comment should mention the lookups as well.

Tests should pin down a known value and an unknown value for each of the three kinds, plus the null avatar. They should cover a lower-case hex color and confirm that an icon key with different casing is not matched. For the combined text, the important cases are icon only, avatar over icon, an unknown avatar with a known color, and nothing known. One more useful test walks every pair in each list and checks that its first element leads back to its second, which would expose a duplicate key added later with a different label.

@@ -2,7 +2,9 @@
  * Models an agent as an immutable record with its name, description, icon key, hex color theme,
  * preset and enabled flags, timestamps and an optional avatar resource name, which together
  * justify @Stable. The companion object supplies fixed option lists that pair each value with a
- * Chinese label. Each timestamp default is evaluated separately at construction, so createdAt and
+ * Chinese label, and lookups that turn a stored value back into that label. The label properties
+ * of an agent are computed on each read, so they take no part in equality or copy().
+ * Each timestamp default is evaluated separately at construction, so createdAt and
  * updatedAt can differ slightly, and copy() keeps the existing updatedAt unless a new one is
  * passed.
  */
@@ -28,10 +30,33 @@
     // 自定义头像资源名称
     val avatarResName: String? = null
 ) {
+    /** 小图标的中文描述，图标不在 [SUPPORTED_ICONS] 中时为 null */
+    val iconLabel: String?
+        get() = iconLabelOf(iconResName)
+
+    /** 自定义头像的中文描述，未设置头像或头像不在 [CUSTOM_AVATARS] 中时为 null */
+    val avatarLabel: String?
+        get() = avatarLabelOf(avatarResName)
+
+    /** 颜色主题的中文名称，颜色不在 [RECOMMENDED_COLORS] 中时为 null */
+    val colorLabel: String?
+        get() = colorLabelOf(colorTheme)
+
+    /**
+     * 外观的组合描述，例如 "智能助理，经典蓝"。
+     * 设置了自定义头像时描述头像，否则描述小图标；未知的部分会被省略，全部未知时为 null
+     */
+    val appearanceLabel: String?
+        get() {
+            val portraitLabel = if (avatarResName != null) avatarLabel else iconLabel
+            return listOfNotNull(portraitLabel, colorLabel).joinToString("，").ifEmpty { null }
+        }
+
     /**
      * Each list is an ordered list of pairs rather than a map, so entries keep their declared
      * order and duplicate keys would not be merged. The first element of each pair is the stored
-     * key or hex value, and the second is its Chinese description.
+     * key or hex value, and the second is its Chinese description. The lookup next to each list
+     * returns the description of the first matching entry, or null when no entry matches.
      */
     companion object {
         /** 所支持的小图标映射列表 (识别名称 -> 中文描述) */
@@ -56,6 +81,10 @@
             "build" to "系统工具"
         )
 
+        /** 根据图标标识查找中文描述，找不到时返回 null */
+        fun iconLabelOf(iconResName: String): String? =
+            SUPPORTED_ICONS.labelOf(iconResName)
+
         /** 提供给用户挑选的自定义头像 (资源名称 -> 中文描述) */
         val CUSTOM_AVATARS = listOf(
             "agent_avatar_boy1" to "少年",
@@ -65,6 +94,10 @@
             "agent_avatar_boy2" to "男孩",
             "agent_avatar_girl3" to "粉发女孩"
         )
+
+        /** 根据头像资源名称查找中文描述，名称为 null 或找不到时返回 null */
+        fun avatarLabelOf(avatarResName: String?): String? =
+            avatarResName?.let { CUSTOM_AVATARS.labelOf(it) }
 
         /** 推荐配色 (Hex 值 -> 中文名称) */
         val RECOMMENDED_COLORS = listOf(
@@ -81,5 +114,15 @@
             "#14B8A6" to "松石绿",
             "#D946EF" to "魅惑紫"
         )
+
+        /** 根据 Hex 值查找颜色的中文名称 (不区分大小写)，找不到时返回 null */
+        fun colorLabelOf(colorHex: String): String? =
+            RECOMMENDED_COLORS.labelOf(colorHex, ignoreCase = true)
+
+        /** 返回第一个键与 [value] 匹配的条目的中文描述 */
+        private fun List<Pair<String, String>>.labelOf(
+            value: String,
+            ignoreCase: Boolean = false
+        ): String? = firstOrNull { (key, _) -> key.equals(value, ignoreCase) }?.second
     }
 }
